When a category has no items, the screen still offers the edit menu item and an active study button. Tapping edit opens an edit mode with nothing to choose, and study has nothing to study. Both should stay unavailable while the list is empty.

Today `displayNoList()` only swaps the list for the "no items" text, based on `getListSize() == 0`. `updateEditViews()` looks only at `mIsEditMode`. Outside edit mode it always shows the study button, and it always gives the `action_edit` menu item its title without ever hiding it. So with an empty category, pressing edit calls `onClickEdit()`. That opens the cancel/reset bar, and `refreshAdapter()` then shows a reset button that is disabled at count 0. The study button also stays clickable and hands an empty list to `onClickStudy()`.

I want one place to decide what the chrome looks like, and that place is `updateEditViews()`. It already runs on every mode change and from `onCreateOptionsMenu`. It now also needs to know whether there are items, and `getListSize()` answers that, since subclasses already override it. With the empty case handled there:
- the study button's enabled state follows the list;
- the edit item is hidden when the list is empty, except while the edit mode is already running, so a list that empties during editing keeps its "select all" item.

`displayNoList()` then calls `updateEditViews()`, so every refresh that re-evaluates emptiness also updates the button and the menu item. I chose this over putting the menu logic into `displayNoList()` alone. The options menu is probably created after the first `displayNoList()` call, and `onCreateOptionsMenu` goes through `updateEditViews()` anyway, so both orders end up correct.

Edge cases:
- If `mOptionMenu` is still null, only the button changes. The menu catches up when it is created.
- Subclasses call `getListSize()` from `onCreateOptionsMenu` via the base class. I still have to check that their lists are loaded by then, and they probably are, since the list is built in `onCreate`.
- Nothing changes for non-empty lists: the visibility rules based on `mIsEditMode` stay the same.

Examples:
- For an empty category, the edit item is currently visible and study is enabled. Afterwards the edit item is hidden and study is disabled, with "no items" shown as before.
- For a category with 3 items, both stay available exactly as now.

A test should check two things. First, `displayNoList()` with an empty list hides `action_edit` and disables study. Second, refilling the list and calling it again restores both.

@@ -170,12 +170,14 @@
     }
 
     /**
-     * Shows the "no items" text in place of an empty list.
+     * Shows the "no items" text in place of an empty list; while nothing is listed the study
+     * button is disabled and the edit item is hidden.
      */
     public void displayNoList() {
         boolean isEmpty = getListSize() == 0;
         tv_common_category_no_list.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         rv_commonsense_category_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        updateEditViews();
     }
 
     /**
@@ -240,12 +242,16 @@
     }
 
     private void updateEditViews() {
+        boolean hasItems = getListSize() > 0;
         tv_common_category_study.setVisibility(mIsEditMode ? View.GONE : View.VISIBLE);
+        tv_common_category_study.setEnabled(hasItems);
         ll_common_category_edit.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
         if (mOptionMenu != null) {
             MenuItem editItem = mOptionMenu.findItem(RManager.getID(this, "action_edit"));
             if (editItem != null) {
                 editItem.setTitle(mIsEditMode ? getSpanForEdit() : RManager.getText(this, "fassdk_common_edit"));
+                // Nothing to choose in an empty list, unless the edit mode is already running.
+                editItem.setVisible(hasItems || mIsEditMode);
             }
         }
     }
